Mentions in the chat input are recognised by searching the draft for nicknames, in the order the friends were added. A friend mentioned ahead of an earlier one is missed, and the same name typed as plain text is taken for the mention; deleting after it at the very start of the draft can even crash. Tapping and deleting should treat exactly the inserted mentions as units, wherever they stand and whichever way a selection was dragged. Sending should report only friends whose mention is still intact in the text, in the order they were added.

The draft keeps a list of friends, and nothing ties an entry to a place in the text. Both the tap case and the delete key handler recover the place by calling indexOf with the nickname, starting from a running index that moves forward after each miss. That only works if the friends stand in the text in the order they were added and if each nickname appears nowhere else. Neither is guaranteed, since the cursor can be anywhere when a friend is added and the user can type any word.

Take the order first. Bob is added, giving "@Bob ", then the cursor goes to 0 and Ann is added, giving "@Ann @Bob ". The list is Bob, Ann. For a tap at 2, inside Ann's name, the present loop finds "Bob" at 6, sees that 2 is not in 6..9, and moves the index to 10. The search for "Ann" from 10 returns -1, so the cursor stays inside the mention. A delete with the cursor at 4 fails the same way: no mention is collected, and the key is left to remove a single character.

The plain-text case is worse. With the draft "Bob hi @Bob ", where only the second Bob is a mention, indexOf finds the first one at 0. If the cursor is at 3 and delete is pressed, 3 > -1 and 3 <= 3 both hold, so startIndex becomes index - 1, which is -1, and endIndex becomes 3. The handler then calls replace(-1, 3, "") on the text, which throws an IndexOutOfBoundsException. With the cursor at 11, right after the real mention, the loop rejects the match at 0 and has no further entry to try, so the mention is not treated as a unit at all.

Sending has a related fault. The event gets a copy of every entry in atFriends, whatever the text says by then. If the name was changed or removed by anything other than the whole-mention delete, the friend still goes out with the message. The receiver probably notifies or highlights those friends, so a stale entry would mean someone is addressed who is not in the text.

All three come from looking the position up by name. I could repair the search by sorting friends by position or by looking for "@" plus the nickname instead of the nickname alone. That handles the examples above, but it still cannot tell a typed "@Bob" from an inserted one, and two friends with the same nickname remain ambiguous. Storing integer offsets next to each friend is no better, because every insertion and deletion before a mention would have to shift them by hand.

The text field already holds an Editable, and the platform moves spans along with the characters they cover. So I attach a marker object to the inserted range and ask the text where that marker is now. MentionSpan carries the friend and the characters it was set on, and draws nothing. atFriends becomes a list of these markers rather than of beans, and it keeps its insertion order, so the friends reported on send come in the same order as before.

The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so text typed directly before the "@" or directly after the name does not become part of the mention. Edits inside the range are different: the span then covers changed text. isMentionIntact handles that by comparing the covered characters with the label recorded at insertion. A span that is gone, for which getSpanStart gives -1, and a span whose text has changed both stop counting as mentions. What is left of the name behaves like ordinary text.

The range itself needs care in setAtFriendStr. ChatFragment calls it both with hasAt true and with hasAt false. In the true case the "@" is part of the insert, so the range starts at the cursor. In the false case the "@" has normally been typed already, and I extend the range back by one when the preceding character really is "@". If it is not, the mention covers only the name, which is safer than swallowing whatever character happens to be there. The trailing space stays outside the range in both cases, and the end is clamped to the text length in case a length filter on the field shortens the insert.

The conditions for touching a mention keep their meaning, only expressed against the span. Today the tap test is selection >= index of the name, which is the same as being past the "@" position, so it becomes selectionPoint > mentionStart with the same upper bound. For delete with a bare cursor it is again greater than the start and at most the end; for a range it is plain overlap. In "hi @Bob x" the span is 3..7: a tap at 5 goes to 7, and a delete at 7 removes 3..7, exactly as the search gives now.

For the failing inputs the results change as wanted. In "@Ann @Bob " Ann's span is 0..4 and Bob's is 5..9, so a tap at 2 moves to 4 and a delete at 4 removes 0..4, regardless of list order. In "Bob hi @Bob " the span is 7..11, so a delete at 3 touches no mention and nothing is passed to replace, while a delete at 11 removes 7..11.

While rewriting the delete test I also put the selection ends in order. getSelectionStart can be larger than getSelectionEnd when a selection is extended backwards, and the overlap condition assumes the opposite. With the selection going from 7 back to 3 over "@Bob", the present check asks for 7 < 7 and fails. Taking the minimum and maximum makes both directions behave alike. Starting startIndex and endIndex from the selection itself also removes the need for the extreme integer values, because each touched mention can only widen the range.

Order matters in the send case. setText("") replaces the draft, and after that the markers are no longer attached, so asking which mentions are intact would give an empty answer. getMentionedFriends therefore runs before the field is cleared. It returns a fresh ArrayList, so the atFriends.clear() that follows the post still does not affect what the receiver holds. A friend mentioned twice still appears twice, once for each intact mention.

One consequence I accept: if a mention is deleted and the text comes back by some other route, such as pasting it in again, it is probably plain text, because the marker does not come back with it. That matches the idea that only inserting a friend creates a mention. It also makes the remark on setEditContent hold fully, since today text inserted that way can be matched by the nickname search.

Tests should pin down the two failing drafts with their exact offsets, for both tap and delete, and the "hi @Bob x" case as a guard on current behaviour. Further cases worth having are a backward selection across one mention and across two, hasAt false after a typed "@", and sending after a name has been altered, where the event should omit that friend and keep the others in the order they were added. These need a real Editable, so they probably belong in instrumented tests.

@@ -17,6 +17,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -139,15 +141,16 @@
     private Context context;
 
     /**
-     * Friends mentioned in the current draft, in insertion order. The span searches walk the text
-     * in this order, and the list is copied into the send event and then cleared.
-     */
-    private List<AtFriendBean> atFriends;
+     * Mentions added to the current draft, in insertion order. Each one is also set as a span on
+     * the text, which is where its position comes from. The friends whose mentions are still
+     * intact go into the send event, and then the list is cleared.
+     */
+    private List<MentionSpan> atFriends;
 
     /**
      * Scratch list filled during a single delete key press and emptied before the handler returns.
      */
-    private List<AtFriendBean> removedAtFriends;
+    private List<MentionSpan> removedAtFriends;
 
     public InputBottomBar(Context context) {
         this(context, null);
@@ -240,23 +243,18 @@
                 break;
             case R.id.et_chat_content:
                 // A tap in the text closes both panels and snaps the cursor out of any mention.
-                // Example: text "hi @Bob x" with atFriends [Bob]: indexOf("Bob", 0) is 4, and a
-                // tap at 5 falls in 4..7, so the cursor moves to 7. A miss moves the search start
-                // past "@Bob", so the next friend is looked up after this one.
+                // Example: in "hi @Bob x" the mention of Bob covers 3..7, so a tap at 5 moves the
+                // cursor to 7, while a tap at 3, before the "@", leaves it there.
                 hideMoreActionLayout();
                 hideEmojiView();
                 LogUtils.logc("" + chatContentEditText.getSelectionStart());
                 int selectionPoint = chatContentEditText.getSelectionStart();
-                int index = 0;
-                for (int i = 0; i < atFriends.size(); i++) {
-                    index = chatContentEditText.getText().toString().indexOf(atFriends.get(i).nickName, index);
-                    if (index != -1) {
-                        if (selectionPoint >= index && selectionPoint <= index + atFriends.get(i).nickName.length()) {
-                            chatContentEditText.setSelection(index + atFriends.get(i).nickName.length());
-                            break;
-                        } else {
-                            index = index + ("@" + atFriends.get(i).nickName).length();
-                        }
+                for (MentionSpan mention : atFriends) {
+                    int mentionStart = chatContentEditText.getText().getSpanStart(mention);
+                    int mentionEnd = chatContentEditText.getText().getSpanEnd(mention);
+                    if (isMentionIntact(mention) && selectionPoint > mentionStart && selectionPoint <= mentionEnd) {
+                        chatContentEditText.setSelection(mentionEnd);
+                        break;
                     }
                 }
                 break;
@@ -290,8 +288,10 @@
                     Toast.makeText(getContext(), R.string.message_is_too_long, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The text is cleared before the event is posted. atFriends is copied into a new
-                // list, so clearing it afterwards does not empty the list the receiver gets.
+                // The text is cleared before the event is posted, and the mention spans go with it,
+                // so the friends are gathered first. They are in a new list, so clearing atFriends
+                // afterwards does not empty the list the receiver gets.
+                ArrayList<AtFriendBean> mentionedFriends = getMentionedFriends();
                 chatContentEditText.setText("");
                 Handler handler = new Handler();
                 Runnable r=new Runnable() {
@@ -301,7 +301,7 @@
                 };
                 handler.postDelayed(r, clickDelay);
 
-                EventBus.getDefault().post(new InputBottomBarTextEvent(3, message, new ArrayList<AtFriendBean>(atFriends), (String) getTag()));
+                EventBus.getDefault().post(new InputBottomBarTextEvent(3, message, mentionedFriends, (String) getTag()));
                 atFriends.clear();
                 break;
         }
@@ -388,43 +388,34 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // A delete removes a whole mention when the cursor or selection touches it.
-                // Example: in "hi @Bob x" with the cursor at 7, Bob is found at 4; since 7 > 3 and
-                // 7 <= 7, the range 3..7 ("@Bob") is removed and the cursor goes to 3. With a
-                // range selection, the removed span stretches from the smallest start to the end
-                // of the selection or of the matched name.
+                // Example: in "hi @Bob x" with the cursor at 7, the mention covers 3..7; since
+                // 7 > 3 and 7 <= 7, that range ("@Bob") is removed and the cursor goes to 3. With a
+                // range selection, the removed range is the selection widened to take in every
+                // mention it overlaps.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_DEL) {
-                        int selectionPoint = chatContentEditText.getSelectionStart();
-                        int selectionEndPoint = chatContentEditText.getSelectionEnd();
+                        Editable text = chatContentEditText.getText();
+                        // Put in order, because a selection extended backwards starts after its end.
+                        int selectionPoint = Math.min(chatContentEditText.getSelectionStart(), chatContentEditText.getSelectionEnd());
+                        int selectionEndPoint = Math.max(chatContentEditText.getSelectionStart(), chatContentEditText.getSelectionEnd());
 
                         LogUtils.logc("selectionStart:" + selectionPoint + ";selectionEnd:" + selectionEndPoint);
                         boolean isRangeSelection = (selectionPoint != selectionEndPoint);
-                        int index = 0;
-                        int startIndex = Integer.MAX_VALUE;
-                        int endIndex = Integer.MIN_VALUE;
-                        for (int i = 0; i < atFriends.size(); i++) {
-                            index = chatContentEditText.getText().toString().indexOf(atFriends.get(i).nickName, index);
-                            if (index != -1) {
-                                if (isRangeSelection) {
-                                    if (selectionPoint < index + atFriends.get(i).nickName.length() && selectionEndPoint > index - 1) {
-                                        removedAtFriends.add(atFriends.get(i));
-                                        LogUtils.logc("selectionStart:" + selectionPoint + ";startIndex:" + (index - 1));
-                                        startIndex = Math.min(selectionPoint, Math.min(startIndex, index - 1));
-                                        LogUtils.logc("startIndex:" + startIndex);
-                                        endIndex = Math.max(selectionEndPoint, index + atFriends.get(i).nickName.length());
-                                    }else {
-                                        index = index + ("@" + atFriends.get(i).nickName).length();
-                                    }
-                                } else {
-                                    if (selectionPoint > index - 1 && selectionEndPoint <= index + atFriends.get(i).nickName.length()) {
-                                        removedAtFriends.add(atFriends.get(i));
-                                        startIndex = index - 1;
-                                        endIndex = index + atFriends.get(i).nickName.length();
-                                        break;
-                                    } else {
-                                        index = index + ("@" + atFriends.get(i).nickName).length();
-                                    }
-                                }
+                        int startIndex = selectionPoint;
+                        int endIndex = selectionEndPoint;
+                        for (MentionSpan mention : atFriends) {
+                            if (!isMentionIntact(mention)) {
+                                continue;
+                            }
+                            int mentionStart = text.getSpanStart(mention);
+                            int mentionEnd = text.getSpanEnd(mention);
+                            boolean isTouched = isRangeSelection
+                                    ? selectionPoint < mentionEnd && selectionEndPoint > mentionStart
+                                    : selectionPoint > mentionStart && selectionPoint <= mentionEnd;
+                            if (isTouched) {
+                                removedAtFriends.add(mention);
+                                startIndex = Math.min(startIndex, mentionStart);
+                                endIndex = Math.max(endIndex, mentionEnd);
                             }
                         }
                         if (removedAtFriends.size() > 0) {
@@ -497,12 +488,47 @@
         skipAtCheck = true;
     }
 
+    /**
+     * A mention counts only while its span is on the text and still covers the characters it was
+     * set on; once the name has been edited, what is left is ordinary text.
+     */
+    private boolean isMentionIntact(MentionSpan mention) {
+        Editable text = chatContentEditText.getText();
+        int start = text.getSpanStart(mention);
+        int end = text.getSpanEnd(mention);
+        return start >= 0 && mention.label.contentEquals(text.subSequence(start, end));
+    }
+
+    /**
+     * Friends whose mentions are still intact in the draft, in the order they were added.
+     */
+    private ArrayList<AtFriendBean> getMentionedFriends() {
+        ArrayList<AtFriendBean> friends = new ArrayList<>();
+        for (MentionSpan mention : atFriends) {
+            if (isMentionIntact(mention)) {
+                friends.add(mention.friend);
+            }
+        }
+        return friends;
+    }
+
     public void setAtFriendStr(AtFriendBean atFriendBean, boolean hasAt) {
-        atFriends.add(atFriendBean);
         // Set before the insert, because the insert fires onChatTextChanged synchronously, which
         // reads this flag and then resets it.
         skipAtCheck = !hasAt;
-        chatContentEditText.getText().insert(chatContentEditText.getSelectionStart(), (hasAt ? "@" : "") + atFriendBean.nickName + " ");
+        Editable text = chatContentEditText.getText();
+        int start = chatContentEditText.getSelectionStart();
+        String inserted = (hasAt ? "@" : "") + atFriendBean.nickName;
+        text.insert(start, inserted + " ");
+        // Clamped in case a length filter on the field cuts the insert short.
+        int end = Math.min(start + inserted.length(), text.length());
+        // Without hasAt the "@" is normally typed already, so the mention reaches back over it.
+        if (!hasAt && start > 0 && text.charAt(start - 1) == '@') {
+            start--;
+        }
+        MentionSpan mention = new MentionSpan(atFriendBean, text.subSequence(start, end).toString());
+        text.setSpan(mention, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        atFriends.add(mention);
         chatContentEditText.requestFocus();
         chatContentEditText.setSelection(chatContentEditText.getText().toString().length());
         KeyboardUtils.showKeyboard(chatContentEditText);
@@ -553,6 +579,23 @@
     }
 
     /**
+     * Marks the range of one mention in the draft, so that its position follows the text as it is
+     * edited. It has no effect on how the text is drawn.
+     */
+    private static class MentionSpan {
+        final AtFriendBean friend;
+        /**
+         * The characters covered when the mention was added, normally "@" and the nickname.
+         */
+        final String label;
+
+        MentionSpan(AtFriendBean friend, String label) {
+            this.friend = friend;
+            this.label = label;
+        }
+    }
+
+    /**
      * Serves fragments from a prebuilt list; getCount is that list's size.
      */
     private class EmojiPagerAdapter extends FragmentPagerAdapter {
